The pull-to-refresh test repeats the same check for the task list and the event page: trigger the refresh, see that the spinner comes on, wait for it to go off. Only the first copy explains why the middle check matters, so a later refresh test could easily leave it out. Each pull in the test should carry the whole check, with its explanation kept in one place.

Today `pull()` does only one thing: it fetches the private `mListener` field of `SwipeRefreshLayout` through reflection and calls `onRefresh()` on it. Everything that makes the call a test of reloading stands at the call site. The task list part calls `page.pull()`, asserts `page.isRefreshing`, then idles until it is false. The event page part does the same with `layout`. The comment explaining that assertion stands only beside the first copy, and the KDoc of `pull()` has to refer to "the assertions after pull()", which it cannot guarantee are there.

The assertion in the middle is the part worth protecting. If a listener did nothing at all, `isRefreshing` would be false straight after the call, and the wait for `!isRefreshing` would be satisfied at once. A test that forgot the assertion would then pass without any reload taking place. Since `pull()` has no use here without the two steps that follow it, I want the three steps to be one operation, `pullAndReload()`, rather than a second helper wrapped around `pull()`. Keeping both would still leave the bare call within reach of the next test.

The wait before the pull is different, and I leave it with the callers. On the task list, the test checks `TaskCache.source.findBrief("garden_rose")` between the end of the first load and the pull. That order shows that the first load filled the source, so the helper cannot take over that wait without either moving the check or waiting twice. The wait still matters to the helper, though: a spinner left on by the first load would make the assertion pass whatever the listener does. I state this in the KDoc so that a new caller knows to wait first.

With a listener that turns the spinner on and a load that later turns it off, `isRefreshing` goes from false to true after `onRefresh()` and back to false while idling. Both the present lines and the new ones pass in that case. With a listener that never sets refreshing, the value stays false and `assertTrue` fails in both versions, before any waiting. The only difference is that the failure now arises inside the helper, and the stack trace still includes the calling line, which tells the task list from the event page.

No check is lost. The assertion that `TaskListLoader.tasks` holds a success still follows the task list reload, and the "Ocean puzzle" name is still read after the event page reload. Inside the helper, `get(this)` must receive the layout and not the `Field`, which holds because the call stands outside the `apply` lambda. I also name the listener in a local value, so that the cast and the call to `onRefresh()` read as separate steps. No new import is needed.

@@ -100,12 +100,20 @@
         AppDatabase.holder.get().openHelper.readableDatabase.query(sql, args).use { if (it.moveToFirst()) it.getString(0) else null }
 
     /**
-     * Calls the layout's private refresh listener through reflection, since a unit test has no
-     * drag gesture. This does not show the spinner by itself; the listener's own code must set
-     * refreshing, which the assertions after pull() check.
+     * Pulls the layout down and returns once it has stopped refreshing. The private refresh
+     * listener is called through reflection, since a unit test has no drag gesture. Wait for the
+     * first load to end before calling this: a spinner still on from that load would pass the
+     * check below whatever the listener does.
      */
-    private fun SwipeRefreshLayout.pull() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        .apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    private fun SwipeRefreshLayout.pullAndReload() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        // Calling the listener does not show the spinner by itself, so a true value here shows the
+        // listener turns it on. The spinner must then go off once reloading is done.
+        assertTrue(isRefreshing)
+        idle { !isRefreshing }
+    }
 
     @Test
     fun unlockAllPaysDiamondsForEveryTaskOfTheThemeAndUnlocksThem() {
@@ -261,11 +269,7 @@
         idle { !page.isRefreshing }
         // The first load has already filled TaskCache.source.
         assertEquals("garden_rose", TaskCache.source.findBrief("garden_rose")!!.id)
-        page.pull()
-        // pull() only calls the listener, so a true value here shows the listener turns the
-        // spinner on. The spinner must then go off once reloading is done.
-        assertTrue(page.isRefreshing)
-        idle { !page.isRefreshing }
+        page.pullAndReload()
         assertTrue(TaskListLoader.tasks.value!!.isSuccess)
 
         // Opens the detail page for puzzle_ocean. Its name must be set after a pull-to-refresh has
@@ -275,9 +279,7 @@
         val layout = event.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         val name = event.findViewById<TextView>(R.id.tv_event_name)
         idle { !layout.isRefreshing }
-        layout.pull()
-        assertTrue(layout.isRefreshing)
-        idle { !layout.isRefreshing }
+        layout.pullAndReload()
         assertEquals("Ocean puzzle", name.text.toString())
     }
 }
